When the page being shown has no questions, the bottom question strip is not cleared. After a batch of pages loads it keeps listing the previous page's questions, and swiping onto such a page hands the strip a missing list. The strip should always match the current page and be empty when that page has no questions.

The strip is fed from `bottomTitleListBeanList`, which is reassigned from the questions of whichever page is current. In `onPageSelected` the result of `getQuestions()` goes straight to `titleListAdapter.update`, even when it is null. The adapter then receives null, and it probably dereferences that list for its count and views. In the reply handler the same lookup is guarded, and the strip is only refilled when the page has questions. Otherwise nothing is updated, so the adapter keeps its old items while the field is already null or empty.

Here is an example. Page 3 shows questions Q1 to Q4, the user swipes to the last loaded page, and a new batch arrives. If the restored page has a null or empty question list, the strip still shows Q1 to Q4 at its old width. Tapping one hits the null-or-empty guard in the item listener and does nothing. The strip therefore shows items that belong to no visible page.

I want both places to treat a page without questions the same way. A null list becomes an empty list, and the adapter and layout are always refreshed. I prefer this to skipping the update in `onPageSelected` as the handler does now, because skipping is exactly what leaves stale items behind. Using an empty list also means the item listener's existing empty check covers taps. `setValue` already handles the empty case: the column width stays 0, so the total width is (0 + 16) times the adapter count. That is probably 0 items, which gives a zero-width strip.

With the new lines, the same example leaves `bottomTitleListBeanList` as an empty list, the adapter is updated with no items, and the strip collapses. A page with five questions still produces the same list and layout as before. A test should check two cases: selecting a page whose questions are null, and receiving a batch whose restored page has no questions. In both, the strip should end up empty with no exception. Pages that have questions should be unaffected.

@@ -327,8 +327,12 @@
         // example "3 / 8".
         String sourceString = "<font color=\"#fe6d77\">" + (position + 1) + " </font>/" + indexCount;
         tv_title_percent.setText(Html.fromHtml(sourceString));
-        // The strip is refilled from the selected page's questions and resized to match.
+        // The strip is refilled from the selected page's questions and resized to match; a page
+        // without questions empties it.
         bottomTitleListBeanList = titleDisplayBeanList.get(position).getQuestions();
+        if (bottomTitleListBeanList == null) {
+            bottomTitleListBeanList = new ArrayList<>();
+        }
         titleListAdapter.update(bottomTitleListBeanList);
         setValue();
     }
@@ -480,13 +484,14 @@
                 aty.titleDisplayAdapter.setOnPagerItemClickListener(aty);
                 aty.vp_paper.setAdapter(aty.titleDisplayAdapter);
                 aty.vp_paper.setCurrentItem(aty.currentPage - 1);
-                // The bottom strip is refilled from the page that shows, and only when that page
-                // has questions.
+                // The bottom strip is refilled from the page that shows; a page without questions
+                // empties it instead of leaving the previous page's questions in place.
                 aty.bottomTitleListBeanList = aty.titleDisplayBeanList.get(aty.vp_paper.getCurrentItem()).getQuestions();
-                if (aty.bottomTitleListBeanList != null && aty.bottomTitleListBeanList.size() > 0) {
-                    aty.titleListAdapter.update(aty.bottomTitleListBeanList);
-                    aty.setValue();
+                if (aty.bottomTitleListBeanList == null) {
+                    aty.bottomTitleListBeanList = new ArrayList<>();
                 }
+                aty.titleListAdapter.update(aty.bottomTitleListBeanList);
+                aty.setValue();
                 // The counter is rebuilt from the restored position over the new total, for
                 // example "8 / 16" after the second batch.
                 aty.indexCount = aty.titleDisplayBeanList.size();
